When an event row in the discover flipper comes up empty, half filled or still showing the previous event, nothing in the log says why. A null bean, an event type the view does not know, a known type that arrives without its data, an unknown relationship and a missing relation level all pass silently. Please make each of these cases leave a logcat line that states the reason and the relevant type, relationship or level, without nicknames or room ids. What the row displays and what a tap does must stay exactly as now.

The view takes a bean and fills itself by event type, and every way of not filling the row is silent today. The first is at the top of setData, where bean ?: return leaves without a trace. The others are places where a block simply ends: the cp, pk and relation blocks close with no alternative for missing data, the relationship choice ends after "TRUE_LOVE", and the choice on eventType ends after the relation case. In each of them the method finishes normally, so someone looking at a wrong row has only the screen to go on.

The symptom also depends on the history of the view. The click handler that opens relation.roomUid is set only inside the relation block, and tvContent2 gets its relationship text only inside a matching case. On a fresh view a miss probably looks like an empty or partly empty row. On a view that has been bound before, the old text and the old handler survive. The discover fragment and the hot list adapter both construct a view and hand it a bean, so the empty row is probably the more common picture, but the two are easy to mistake for different bugs.

Take a bean with eventType "gift". Under the present lines no case matches, setData returns, and logcat has nothing. Under the new lines the fallback case writes a warning reading "setData: unknown eventType=gift, only the defaults are applied". The row looks the same in both, but the second tells me that the server probably knows a type the client does not.

Now take a relation bean with relationship "MENTOR" and level 3. Today the relationship choice falls through, tvContent2 is left alone, and the avatars after it still load, which makes the row look almost right. With the change there is a warning "setData: unknown relationship=MENTOR, level=3, tvContent2 is not updated", and the rest of the binding carries on as before. That half-filled row is the most confusing case, so the message names the view that was skipped.

A null level is quieter still. For "TRUE_LOVE" the format call receives level ?: "", so the user sees a level label with no number in it. I do not want to alter that text, only to record it, so a check after the relationship choice logs that the level is null together with the relationship. It sits after the choice and not inside each case, so that one check covers every relationship. If the relationship is unknown and the level is null as well, two lines appear, which is fair because two things are wrong.

I considered a single validation pass at the start of setData that inspects the bean and reports everything. It would keep the logging in one spot, but it would repeat the list of known types and relationships next to the code that handles them, and the two lists would drift apart as soon as someone adds a type. An else on the existing choices cannot drift: whatever is not handled is by definition what gets logged. The three missing-data cases share one small private function so that their wording stays the same.

For severity, I use debug for the null bean and warnings for the rest. A null bean is accepted by the signature and may just mean that a list slot has nothing to show, whereas an unknown type or missing data means the row was supposed to show something. The explicit null check replaces the elvis return because it needs room for the log call; bean is still smart-cast to non-null afterwards, so the code below it is unaffected. The comment above setData says a null bean returns at once, so it has to mention the logging now.

Messages carry only the event type, relationship and level. Nicknames and room ids identify users, and they add little to the question of which path was taken. The platform Log class is enough and needs one import. The full class name is longer than 23 characters, the tag limit on older Android versions, so I choose a shorter tag and keep it in a private companion object where it does not widen the class's public surface.

One language detail deserves care. The choice on eventType is the last thing inside binding.run, so once it has an else it becomes exhaustive and can be treated as the value of the lambda. Then an if without an else as the last statement of a case could be rejected by the compiler. Since the cp, pk and relation blocks each gain an else at the same time, that does not arise, and the value of run is not used anyway.

A test should bind a null bean, a "gift" bean, a "pk" bean without its data, a "MENTOR" relation and a "TRUE_LOVE" relation with a null level, and expect one matching line from each. It should also bind complete beans of the three types and expect no line at all, because a warning on healthy rows would soon be ignored. Finally, it should check that a reused view keeps its text and handlers after a failed bind, just as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -66,11 +67,14 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110f, Resources.getSystem().displayMetrics).toInt()
     }
     /**
-     * A null bean returns at once and changes nothing, so the view keeps whatever it showed
-     * before.
+     * A null bean is only logged and changes nothing, so the view keeps whatever it showed
+     * before. A bean that cannot fill the row completely is logged as well, with the reason.
      */
     fun setData(bean: BigEventBean?) {
-        bean ?: return
+        if (bean == null) {
+            Log.d(TAG, "setData: bean is null, the row keeps its current content")
+            return
+        }
         val eventType = bean.eventType
         binding.run {
             // Resets the default width limits on every bind, because the relation branch narrows
@@ -127,6 +131,8 @@
                             NavUiHelper.navRoomActivity(context, cp.roomUid)
 
                         }
+                    } else {
+                        logMissingDetail(bean)
                     }
                 }
 
@@ -149,6 +155,8 @@
                         ivUser2.setOnClick {
                             NavUiHelper.navRoomActivity(context, pk.rightRoomUid)
                         }
+                    } else {
+                        logMissingDetail(bean)
                     }
 
                 }
@@ -194,6 +202,23 @@
                                     level ?: ""
                                 ))
                             }
+                            else -> {
+                                // tvContent2 is not written here, so a reused view still shows the
+                                // text of the bean before it.
+                                Log.w(
+                                    TAG,
+                                    "setData: unknown relationship=${relation.relationship}, " +
+                                        "level=$level, tvContent2 is not updated"
+                                )
+                            }
+                        }
+                        // The row is still filled without a level, but its text lacks the number.
+                        if (level == null) {
+                            Log.w(
+                                TAG,
+                                "setData: relation level is null, " +
+                                    "relationship=${relation.relationship}"
+                            )
                         }
                         // The mode icon comes from the relation's levelIcon URL through the avatar
                         // loader, while the other branches use fixed mipmap resources.
@@ -217,9 +242,33 @@
                             NavUiHelper.navRoomActivity(context, relation.roomUid)
 
                         }
+                    } else {
+                        logMissingDetail(bean)
                     }
+                }
+
+                else -> {
+                    // Probably a type that this client version does not support yet.
+                    Log.w(TAG, "setData: unknown eventType=$eventType, only the defaults are applied")
                 }
             }
         }
     }
+
+    /**
+     * Reports a bean whose type is known but whose matching sub-object is missing. Only the type
+     * is logged, so no nickname or room id ends up in the log.
+     */
+    private fun logMissingDetail(bean: BigEventBean) {
+        Log.w(
+            TAG,
+            "setData: eventType=${bean.eventType} has no matching data, " +
+                "only the defaults are applied"
+        )
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "EventFlipperPairView"
+    }
 }
